When the printer answers a print job with a byte other than ACK or NAK, the code that turns the reply into readable hex sits inline inside the response handling of print. It is about twenty lines deep in an already long method and obscures the success/failure decision. Move this formatting out of the job flow so that print reads clearly. The produced message text must stay exactly the same.

The reply handling in print checks the first byte of the packet. 0x06 gives a SUCCESS event and 21 gives a FAILED event. Any other byte falls into an else branch that builds a space separated hex string of the reply and sends it as a NOTIFY event. That branch declares locals for the data and length and guards against a null array or a non-positive length. It clamps the count with Math.min against the array size, sizes a StringBuilder, and loops with a separator check and a masked String.format. All of this sits at the deepest nesting level of the method, inside the switch, the else for a ready printer, and the if for a non-empty reply. Most of that branch is formatting mechanics rather than print-job logic, and it makes the three-way outcome hard to take in at a glance.

I want to pull the formatting into a private static method on the class that takes the byte array and a length and returns the string. The else branch then shrinks to one assignment followed by the existing notifyListeners call. I keep the method free of any dependence on ResponsePacket, so it stays a pure byte-to-text helper. I keep it static because it touches no instance state. I also keep its own null and length guard, even though at the call site rp.getData()[0] has already been read and rp.getLength() is already known to be positive. A standalone helper should not rely on the caller's checks, and keeping the guard means the empty-string result for a null or empty input is preserved exactly. Folding the formatting into the notification message or changing the separator is out of scope, because listeners may parse that text.

The output must match what the inline code produces today. The helper keeps the Math.min clamp, the capacity of five characters per byte, the single space between bytes and none after the last, and the "0x%02X" format on the value masked with 0xff. The explanatory comments move with the code, so nothing left behind becomes false. Both the event type and the null result attached to that NOTIFY event stay as they are, because the call to notifyListeners is not touched.

Take a reply whose data is {0x07, (byte)0xFF} with length 2. Today it yields "printer response = 0x07 0xFF", and after the change the helper returns "0x07 0xFF", giving the same message. Now take a packet that reports length 3 over a two-byte array {0x10, 0x20}. Today count is clamped to 2 and the text is "0x10 0x20". The helper applies the same Math.min and returns the same string without reading past the array.

A test should pin the helper directly with a null array, a zero length, a length larger than the array, and a negative byte such as -1 that must render as 0xFF. It should also check that the separator appears only between values. Subclasses such as MB200iPrinter do their own send and receive, so they are unaffected. Nothing outside this class changes.

@@ -159,30 +159,7 @@
                                 }
                                 else
                                 {
-                                    // format the response bytes as space separated hex values
-                                    byte[] responseData = rp.getData();
-                                    int responseLength = rp.getLength();
-                                    String hexString;
-                                    if (responseData != null && responseLength > 0) {
-                                        // count is limited by both the reported length and the
-                                        // array size, so a length larger than the array cannot
-                                        // read past its end.
-                                        int count = Math.min(responseLength, responseData.length);
-                                        // Each byte takes at most 5 characters: 4 for "0xNN" and 1
-                                        // for the separator.
-                                        StringBuilder hexBuilder = new StringBuilder(count * 5);
-                                        for (int i = 0; i < count; i++) {
-                                            if (i > 0) {
-                                                hexBuilder.append(' ');
-                                            }
-                                            // Masking with 0xff turns the signed byte into 0 to
-                                            // 255, so byte -1 prints as 0xFF.
-                                            hexBuilder.append(String.format("0x%02X", responseData[i] & 0xff));
-                                        }
-                                        hexString = hexBuilder.toString();
-                                    } else {
-                                        hexString = "";
-                                    }
+                                    String hexString = toHexString(rp.getData(), rp.getLength());
                                     notifyListeners(new PrinterLibraryEvent(this, PrinterLibraryEvent.EventType.NOTIFY, PrinterLibraryEvent.LibraryActionType.PRINT, "printer response = " + hexString, null));
                                 }
 
@@ -227,4 +204,27 @@
 
         Log.d("SATOMobilePrinter", "isprinting set to false");
     }
+
+    /**
+     * Formats the response bytes as space separated hex values. Returns an empty string when
+     * data is null or length is not positive.
+     */
+    private static String toHexString(byte[] data, int length) {
+        if (data == null || length <= 0) {
+            return "";
+        }
+        // count is limited by both the reported length and the array size, so a length larger
+        // than the array cannot read past its end.
+        int count = Math.min(length, data.length);
+        // Each byte takes at most 5 characters: 4 for "0xNN" and 1 for the separator.
+        StringBuilder hexBuilder = new StringBuilder(count * 5);
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                hexBuilder.append(' ');
+            }
+            // Masking with 0xff turns the signed byte into 0 to 255, so byte -1 prints as 0xFF.
+            hexBuilder.append(String.format("0x%02X", data[i] & 0xff));
+        }
+        return hexBuilder.toString();
+    }
 }
